Screen recording does not recover when something goes wrong. If the recorder fails at the moment it starts, the exception reaches the caller and every later attempt to record is refused. If preparing fails, the screen capture stays open with nothing recording it. A recording that cannot be finished properly is still returned as a good file. The late stop notice of an earlier capture can also end a newer recording. A failed start should report false, free everything and allow another try, an unusable file should be deleted and not returned, and each capture should end only its own recording.

The recording has three steps that can fail: preparing the recorder, opening the virtual display and starting the recorder. Today only the first sits under the catch in startRecord. registerCallback, createVirtualDisplay and mediaRecorder.start() run after that block, so a RuntimeException from any of them leaves the method with mediaRecorder already assigned and possibly a live virtualDisplay. The caller gets an exception where the boolean result promises a plain false.

What follows is worse than the exception itself. The guard at the top of startRecord returns false whenever mediaRecorder is not null. Say the first attempt prepares well and start() throws an IllegalStateException. With the present lines the exception escapes, the field keeps the dead recorder, and a second attempt with a fresh projection gets false at once, until somebody happens to call stopRecord. With the new lines the first attempt returns false, the field is null again, and the second attempt goes through the whole setup.

The prepare failure has a milder form of the same gap. The catch there releases the recorder and clears it, but leaves mediaProjection running. A later stopRecord cannot help, because it returns null as soon as it finds no recorder. So the capture the user agreed to stays open with no one using it. Ending the projection on every failed start is the consistent answer: a start either yields a running recording or leaves nothing behind.

That does mean a caller can no longer retry with the same projection after a failed prepare; it has to obtain another one. I accept this, since both the recorder service and the host activity fetch a projection from mediaProjectionManager right before they call startRecord. It also avoids having two kinds of failure, one that keeps the projection and one that does not, which a caller could not tell apart from a bare false.

The third problem is about time. stopRecord calls mediaProjection.stop(), and the registered callback is delivered through a Handler on the main looper, so onStop can arrive after stopRecord has returned. The present onStop calls stopRecord without asking which recording it belongs to. Suppose projection A is stopped and a recording on projection B starts before A's notice is handled. Under the present lines the notice finds B's recorder, stops it and stops B as well. Under the new lines the notice sees that its callback is no longer the current one and does nothing, so B carries on.

I considered comparing the stopped projection with the mediaProjection field. That field is public, and callers assign it before startRecord decides whether it may run. If a second permission result arrives while A is recording, the field already holds B although the recorder still draws from A. A's genuine stop notice would then be ignored and the recording would hang on with no picture source. Remembering the callback registered for the running recording avoids that, because only startRecord sets it and only the release of a recording clears it.

The check and the stop have to happen under one lock. If onStop compared the callback first and only then entered the synchronized stopRecord, another thread could finish one recording and start the next in between, and the old mistake would be back in a narrower window. Taking the SDKService monitor around both closes it. Java monitors are reentrant, so calling stopRecord from inside that block is safe.

The other end of a recording needs care too. MediaRecorder.stop() throws a RuntimeException when it has received no valid video, for instance when it is stopped right after starting, and the file it leaves is not a proper movie. The present catch logs this and then returns recordPath as if all were well. For such a stop the caller gets a path to a file that cannot be played; with the new lines the file is deleted and the result is null. A normal stop still returns the path. The recorder service only logs the result, so it copes with null.

Both ways out need the same release of recorder, display and projection, so I want it in one private helper instead of a second copy in the catch. The helper clears the callback before it stops the projection, so the notice that this stop provokes is already recognised as stale. The display check matters here, since a failed prepare never gets as far as creating one. The file is deleted only after the recorder has been released, so it is no longer being written to.

Some orders must hold. The callback stays registered before createVirtualDisplay, which newer Android versions insist on, and start() stays last, after the display has its surface. The refusal for a missing projection or a recording already under way also has to stay free of cleanup: a second startRecord during a good recording returns false and must not disturb the running one. Since the cleanup is reached only from the catch, that holds.

Deleting can itself fail. That should not turn into another exception, so it is logged in the same manner as the other failures and recordPath is cleared regardless. If the file was never created, there is nothing to delete and nothing to log. The comments on startRecord and stopRecord need to state the new outcomes, because the present one on stopRecord gives only the case of no running recording as the reason for null.

Tests should pin down four things. A recorder whose start() throws gives false, and a following start with a working recorder gives true. A failed prepare stops the projection and leaves mediaProjection null. A stop() that throws gives null and no file, while a clean one gives the path. Finally, invoking the first recording's onStop after a second has begun leaves the second running, whereas invoking the second's own onStop ends it. The last pair matters most, since a callback that ignored everything would pass the first half alone.

@@ -39,6 +39,8 @@
     private int width, height, dpi;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /** Belongs to the running recording; null when there is none. */
+    private ProjectionCallback projectionCallback;
     private String recordPath;
     private String serverId = "", roleId = "", account = "";
 
@@ -58,7 +60,11 @@
         this.dpi = dpi;
     }
 
-    /** Records the screen that mediaProjection mirrors into an MP4 file under the app's files. */
+    /**
+     * Records the screen that mediaProjection mirrors into an MP4 file under the app's files.
+     * When the recording cannot start it returns false, and mediaProjection is stopped and
+     * cleared; a recording that is already running is left alone.
+     */
     public synchronized boolean startRecord() {
         if (mediaProjection == null || mediaRecorder != null) {
             return false;
@@ -74,34 +80,46 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
             mediaRecorder.prepare();
+            projectionCallback = new ProjectionCallback();
+            mediaProjection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
+            mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startRecord: " + e);
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecord();
+            deleteRecordFile();
             return false;
         }
-        mediaProjection.registerCallback(new MediaProjection.Callback() {
-            @Override
-            public void onStop() {
-                stopRecord();
-            }
-        }, new Handler(Looper.getMainLooper()));
-        virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecorder", width, height, dpi,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
-        mediaRecorder.start();
         return true;
     }
 
-    /** Ends the recording and returns its file, or null when none was running. */
+    /**
+     * Ends the recording and returns its file, or null when none was running or the recorder
+     * could not finish the file; an unfinished file is deleted.
+     */
     public synchronized String stopRecord() {
         if (mediaRecorder == null) {
             return null;
         }
+        boolean saved = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord: " + e);
+            saved = false;
         }
+        releaseRecord();
+        if (!saved) {
+            deleteRecordFile();
+        }
+        return recordPath;
+    }
+
+    /** Frees the recorder, the display and the projection, whether or not the recording started. */
+    private void releaseRecord() {
+        // Cleared first: the stop below still reports to the callback, later, on the main looper.
+        projectionCallback = null;
         mediaRecorder.release();
         mediaRecorder = null;
         if (virtualDisplay != null) {
@@ -112,7 +130,27 @@
             mediaProjection.stop();
             mediaProjection = null;
         }
-        return recordPath;
+    }
+
+    /** Ends the recording its projection was feeding, but never one that began since. */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            synchronized (SDKService.this) {
+                if (projectionCallback == this) {
+                    stopRecord();
+                }
+            }
+        }
+    }
+
+    /** Removes what a failed recording left behind; such a file cannot be played. */
+    private void deleteRecordFile() {
+        File file = new File(recordPath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteRecordFile: " + recordPath);
+        }
+        recordPath = null;
     }
 
     /** True when the microphone is granted; otherwise the host screen asks for it. */
